The four clock checks in TimeChecker only print, so a caller cannot get the verdict back as a value. Nor can anyone check the three outcomes against known readings, because each check reads the live clock itself. They also read the clock twice after the saved reading, once for each test. The message therefore does not always describe a single pair of readings: a clock that has not moved by the first test can still be reported as moving forward. I want the verdict available as a value, both for two given readings and for a fresh check. The printed checks should judge one consistent pair of readings.

Today the class has four methods that do the same thing under different names: checkTimeFlow, reportTimeDirection, verifyClockMonotonic and detectTimeTravel. Each stores System.currentTimeMillis() in x. It then tests a fresh System.currentTimeMillis() against x with less-than and prints "Time travelling, woo hoo!" on a match. Failing that, it reads the clock yet again, tests that reading for equality and prints "Time stood still!". If neither test matches, it prints "Ok, time still moving forward". The result goes only to standard output, and the methods are void.

Two things fall out of that shape. The first is the gap the task names: there is no way to get the verdict as a value. Code that wants to act on the direction of the clock would have to capture System.out to learn it. A test cannot feed the logic chosen readings, because every reading comes from the live clock. The "time travelling" branch can never be driven on purpose. The second is the awkwardness the comment in checkTimeFlow already spells out: the verdict is built from two different later readings, so it does not describe any one pair.

The comment's own example shows the effect. Take x = 700, then 700 for the less-than test and 701 for the equality test. 700 < 700 is false and 701 == 700 is false, so the method prints "Ok, time still moving forward", even though the clock had not moved at the first comparison. The reverse can also happen. Suppose x = 700, the first later read gives 701 and the second gives 699 because the system clock was stepped back in between. Then 701 < 700 fails and 699 == 700 fails, so the method reports forward motion while the clock in fact jumped backwards. Neither message describes a single pair of readings.

The feature I want is a pure classifier. It is a static method, describeTimeDirection(long earlier, long later), that returns one of the three existing message strings for any two readings. "Time travelling, woo hoo!" comes back when later is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because it only compares its arguments, the same pair always gives the same answer, and a test can reach every branch with plain numbers. Making it static fits the class, which keeps no fields. The existing sayHello and printHello are static already, so the style is not foreign here.

On top of that I add an instance method, getTimeDirection(), for callers who just want a live verdict without printing. It takes x from the clock, takes one more reading and returns describeTimeDirection of the pair. Its name follows the many getters in the class, and it returns the String rather than printing it.

The four printing checks then become thin. Each reads x, takes exactly one later reading into now and prints describeTimeDirection(x, now). This changes the set of inputs they judge: one later reading instead of two. I think that is the right change, not a side effect. The comment in checkTimeFlow exists precisely to point out the inconsistency, and once a shared classifier exists there is no sensible way to feed it two different "later" values. The printed texts stay character for character the same, and the three outcomes keep the same order of precedence.

I did consider leaving the four void methods alone and only adding the classifier. That would leave four copies of the branch logic next to a fifth copy in the helper, and the printed checks would keep describing mixed readings while the new method describes one pair. Two answers to the same question from the same class is worse than either alone. I also considered changing the four checks to return the String instead of void. Statement calls would still compile, but already-compiled callers would break on the changed signature, and those names may be relied on elsewhere. A separate getter avoids that entirely.

Another idea the code suggests is collapsing the four checks into one and deleting the rest. Their names may be used by other parts of the program, though, and nothing here says any of them is dead, so all four stay, each delegating to the helper.

Now the worked examples under the new lines. With x = 700 and now = 700, describeTimeDirection(700, 700) fails 700 < 700, matches 700 == 700 and returns "Time stood still!". checkTimeFlow therefore prints that line, where today the same first reading could end in "Ok, time still moving forward" if the clock ticked before the equality test. With x = 700 and now = 701 the result is "Ok, time still moving forward", as expected. With x = 700 and now = 699, 699 < 700 matches and the result is "Time travelling, woo hoo!". Today that needs the first later read to be 699; now one reading decides it.

Edge cases in the classifier are few because it only compares two longs. Negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with < and ==, and there is no subtraction, so nothing can overflow. The helper never touches the clock, so its result cannot depend on timing. getTimeDirection and the four checks still depend on the live clock, and with millisecond resolution most calls will likely see equal readings and report "Time stood still!" more often than today's double-read version did. That reflects what the clock actually did between the two readings, not a regression.

Comments need mending too. The comment in checkTimeFlow says both tests read the clock again and walks through the 700/700/701 case. After the change that is false, so it has to describe the single later reading and give the example in terms of x and now. The class header comment says the identical checks "compare later clock readings with a saved one". It should instead say they take one later reading, and mention that a static helper can work out the same message from any two readings. The remark that the methods do not affect one another still holds, since no field is added.

A test should pin the helper down directly. describeTimeDirection(700, 699), (700, 700) and (700, 701) must give the three messages in that order, exactly as spelled today. A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the time-travelling message. For the live paths, a test can only assert that getTimeDirection returns one of the three strings. A test capturing standard output can check that checkTimeFlow prints exactly one line that is one of those strings.

All in, the change touches the class header comment, inserts the helper after printHello, and rewrites the bodies of the four checks. It also adds getTimeDirection after getTodayDate so that the live getter sits with the other getters, ahead of the empty loops. The loops, the Date getters, throwWrapped and the hello methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Contains only stateless members. Static methods print "Hello", and many getters each return a
  * new Date for the current instant. Methods that always throw wrap a checked Exception in a
- * RuntimeException, and several identical checks compare later clock readings with a saved one and
- * print one of three messages. Ten-count empty loops finish the class. Because there are no
+ * RuntimeException, and several identical checks take one later clock reading, compare it with a
+ * saved one and print one of three messages; a static helper works out the same message from any
+ * two readings, and a getter returns it for a fresh pair without printing. Ten-count empty loops
+ * finish the class. Because there are no
  * fields, the methods do not affect one another.
  */
 package com.zentanex.social.single.jk.misc;
@@ -20,6 +22,21 @@
 
     public static void printHello(String[] s) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies the step from an earlier clock reading to a later one and returns the message the
+     * time checks print: "Time travelling, woo hoo!" if later is smaller, "Time stood still!" if the
+     * two are equal, and "Ok, time still moving forward" otherwise. It only compares its arguments,
+     * so the same pair always gives the same message.
+     */
+    public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -46,18 +63,13 @@
     }
 
     public void checkTimeFlow() {
-        // x holds the first reading; both tests below read the clock again.
+        // x holds the first reading and now the only later one, so both tests judge the same pair.
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // For example, x = 700, then 700 for the less-than test and 701 for the equality test:
-        // neither matches, so "Ok, time still moving forward" prints, even though the clock had
-        // not moved at the first comparison.
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // For example, x = 700 and now = 700 prints "Time stood still!", while x = 700 and
+        // now = 701 prints "Ok, time still moving forward".
+        System.out.println(describeTimeDirection(x, now));
     }
 
     public Date getMarkDate() {
@@ -66,13 +78,9 @@
 
     public void reportTimeDirection() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(x, now));
     }
 
     public Date getCreationDate() {
@@ -89,13 +97,9 @@
 
     public void verifyClockMonotonic() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(x, now));
     }
 
     public Date getInstant() {
@@ -104,17 +108,22 @@
 
     public void detectTimeTravel() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(x, now));
     }
 
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and returns the message the time checks
+     * would print for them, without printing anything.
+     */
+    public String getTimeDirection() {
+        long x = System.currentTimeMillis();
+        return describeTimeDirection(x, System.currentTimeMillis());
     }
 
     /**
